The test driver can open screens and bring a screen back to the front, but it has no way to leave one. To get from the practice screen back to its list, a test calls the reopen helper on the list by hand. The practice screen is never paused, stopped or destroyed, and nothing checks that it closed. Tests need a way to press Back, or to let a screen finish by itself, and then be handed the screen underneath, properly resumed. This should fail loudly when the screen does not close or nothing lies under it.

The driver keeps a map from each activity it opened to its `ActivityController`. `start` clears that map and builds `MainActivity`. `open` sets a controller up, records it and idles. `follow` reads the intent the last tap started and opens the matching screen. `reopen` takes an activity's controller through pause, stop, restart, start and resume, so a screen that was covered comes back to the front. None of these ever closes anything. A screen that was followed stays resumed in Robolectric's eyes for the rest of the test, and it stays in the map.

Tests that return from practice to the list already use `AppDriver.reopen(list)` and `AppDriver.reopen(main)`. That imitates only the lower half of what Back does. The practice screen is never paused, stopped or destroyed, so anything it does on the way out never runs before the list recomputes what it shows. Probably saving a score or releasing the recogniser is meant to happen there. The test also has to remember by itself which screen lay under which. If it names the wrong one, nothing complains.

I want the driver to remember the screens in the order they were opened, so it can say which one is in front and which one lies under it. A `Deque<Activity>` used as a stack fits. `open` pushes each new screen, so `start` and `follow` both feed it without further work. `start` clears it together with the controllers. Keeping it beside the map, rather than inferring order from the map, is necessary because a `HashMap` keeps no order at all.

On that stack I build two public operations. `closed(top, type)` handles a screen that has finished, whether the app finished it or Back did. It asserts the screen is finishing, then takes its controller out of the map and drives it through pause, stop and destroy. It pops it from the stack and asserts that something lies underneath. It then reopens that screen with the existing `reopen` and returns it as the expected type, after an `assertEquals` on the class names in the same form `follow` already uses. `back(top, type)` first asserts that `top` really is the screen in front. It then calls `onBackPressed`, idles so anything the press posts gets to run, and hands over to `closed`. Splitting the two lets a test also cover a screen that closes itself after a tap, without pretending a Back press happened.

I considered keeping `reopen` as the only way back and just destroying the screen above inside it. But `reopen` receives only the lower screen and cannot know which screen is on top without the stack. Its callers also use it where no screen closes at all. So `reopen` stays exactly as it is, and its comment stays true. `closed` calls it for the screen that comes back. The lower screen was never paused when the upper one opened, because `open` does not touch it. Going through `reopen`'s full pause, stop, restart, start and resume is therefore still the right way to bring it back.

The order of teardown is a choice. On a device the top screen pauses, the lower one resumes, and the top one stops and is destroyed afterwards. I destroy the top screen fully before reopening the lower one. That keeps the code simple, and it guarantees the leaving screen's callbacks have run before the lower one refreshes, which is what the tests want to observe. `reopen` ends with `idle`, so the thread joins for the menu's scores still happen after the return.

Take a test that does `practiceGroup(start(), 0)` and then `practiceSound(list, 0)`. The stack is then practice, list, main, front first. Today the only way back is `reopen(list)`, after which the practice activity is still resumed and still held in the map. With the new lines, `back(practice, PracticeListActivity.class)` presses Back on the practice screen and destroys it. It leaves list and main on the stack and returns the resumed list. A following `back(list, MainActivity.class)` returns main with only main left on the stack.

The failure cases matter as much. Calling `back(list, ...)` while practice is still in front fails on the `assertSame` instead of silently closing the wrong screen. If an activity overrides Back without finishing, the `isFinishing` assertion fails with a message saying so. Pressing Back on main fails on the `assertNotNull`, because nothing lies under the launcher screen. Leaving the app is not something these tests can continue from anyway. Asking for the wrong type of revealed screen fails on the class-name comparison before the cast.

The change needs imports for `ArrayDeque` and `Deque`, and for `assertNotNull`, `assertSame` and `assertTrue` next to the existing static `assertEquals`. No existing signature changes. `start`, `follow`, `reopen`, `practiceGroup` and the rest return what they return today. The only new state, the stack, is filled by the same `open` path and cleared in `start` like the map.

A test should pin down that after `back` from practice the practice activity is destroyed and the list is what is returned. It should also check that the list's star rows still reflect a word said just before. A second case should check that `closed` works for a screen that finishes itself.

@@ -1,6 +1,9 @@
 package mng.com.pronounciation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,8 +25,10 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,15 +40,19 @@
 public class AppDriver {
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens as they lie on one another, the one in front first. */
+    private static final Deque<Activity> screens = new ArrayDeque<>();
 
     public static MainActivity start() {
         controllers.clear();
+        screens.clear();
         return open(Robolectric.buildActivity(MainActivity.class));
     }
 
     private static <T extends Activity> T open(ActivityController<T> controller) {
         T activity = controller.setup().get();
         controllers.put(activity, controller);
+        screens.push(activity);
         idle();
         return activity;
     }
@@ -52,6 +61,33 @@
     public static void reopen(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
         idle();
+    }
+
+    /**
+     * Presses Back on the screen in front, as a user does: it must close, and the screen it was
+     * opened from comes back to the front and is returned.
+     */
+    public static <T extends Activity> T back(Activity top, Class<T> type) {
+        assertSame("Back goes to the screen in front", screens.peek(), top);
+        top.onBackPressed();
+        idle();
+        return closed(top, type);
+    }
+
+    /**
+     * The screen in front has finished, by Back or by itself: it is torn down, and the screen it
+     * was opened from comes back to the front and is returned.
+     */
+    public static <T extends Activity> T closed(Activity top, Class<T> type) {
+        assertSame("only the screen in front can close", screens.peek(), top);
+        assertTrue("the screen closes", top.isFinishing());
+        controllers.remove(top).pause().stop().destroy();
+        screens.pop();
+        Activity below = screens.peek();
+        assertNotNull("a screen lies under the one closed", below);
+        assertEquals(type.getName(), below.getClass().getName());
+        reopen(below);
+        return type.cast(below);
     }
 
     public static void idle() {
